The test TV's AAC decoder puts out the same length of silence for every frame, whatever kind of AAC the stream carries. That is right for plain AAC, but a frame of HE-AAC, common in TV streams, decodes to twice as many samples. For such a stream the audio clock runs at half the stream's speed, so playback tests see positions no TV would show. Streams configured as HE-AAC (v1 and v2) should get their full length of silence, up to 7.1 channels, and the decoder should list those profiles as supported. Plain AAC must behave as it does now.

The decoder in `Codecs` exists so that the audio output's clock runs as the stream's does; its comment says so. It keeps that promise by writing 1024 samples of 16-bit silence per channel for each input frame. The figure is fixed in `SilentAac.process`, as `1024 * 2 * channels`, and the only thing taken from the configured format is the channel count. Nothing there asks which kind of AAC is being decoded.

For HE-AAC the fixed figure is wrong. Spectral band replication doubles the output rate, so one frame decodes to 2048 samples at the full rate. Take a stereo HE-AAC stream at 48 kHz: a frame covers about 42.7 ms, but the present code writes 4096 bytes, which is 1024 samples per channel, or about 21.3 ms. The clock therefore advances half as far as the stream's timestamps. With the new code the same frame gives 8192 bytes and the two agree. A plain AAC stereo stream gets 4096 bytes before and after.

The format already says which case applies. For AAC, `csd-0` holds the AudioSpecificConfig, whose first five bits are the audio object type. A config starting with 0x2B gives 5, which is HE-AAC; one starting with 0xEB gives 29, HE-AAC v2; one starting with 0x12 gives 2, plain low complexity. Those numbers are the same as the `CodecProfileLevel` constants `AACObjectHE` and `AACObjectHE_PS`, so I can compare against names. The byte has to be masked before the shift, since 0xEB is negative as a Java byte. I read it with an absolute `get` at the buffer's position, so whoever else holds the buffer finds it unmoved.

I considered `KEY_AAC_PROFILE`, but that key mostly serves encoders and a player probably does not set it when decoding. Guessing from the sample rate would be worse, because a low rate alone does not mean band replication. This matters for streams that signal HE-AAC only implicitly: their config says low complexity and the format probably carries the core rate, say 24 kHz. There 1024 samples at 24 kHz already last the right 42.7 ms, so leaving them at the plain length is correct. The explicit case relies on the player putting the extended rate in the format, which is probably so, but a test should confirm it.

Doubling the frame length also affects the output buffer. It is registered at 16384 bytes, which exactly fits eight channels of 1024 samples. A 5.1 HE-AAC frame needs 2048 * 2 * 6 = 24576 bytes, so the `put` would overflow. I size the buffer from the largest frame the decoder writes, HE-AAC in 7.1, which comes to 32768 bytes, and keep that figure beside the frame lengths it depends on.

The decoder also advertises only `AACObjectLC`. An app that checks profiles before choosing a decoder would conclude that this TV cannot play HE-AAC, so the corrected frame length might never come into use. Listing the two HE profiles next to the low complexity one makes the declared capabilities match what the decoder does. That is a difference callers can observe, and it is intended.

One `SilentAac` is registered for the decoder name, so the object probably outlives a single playback. The frame length therefore has to be set on every configure, falling back to 1024 when `csd-0` is absent or empty; otherwise a plain stream played after an HE one would inherit the doubled length. The channel handling stays as it is, including keeping the last count when the format gives none. An empty input buffer still produces no output.

A test should configure the decoder with an HE-AAC config in stereo and expect 8192 bytes for a frame, then with a low complexity config and expect 4096, in that order, to catch a length carried over. A 5.1 HE-AAC frame should come out whole at 24576 bytes, which pins the buffer size. A format with no `csd-0` should still give the plain length, and the decoder's capabilities should list all three profiles.

@@ -110,8 +110,9 @@
 
     /**
      * A TV decodes AAC audio; Robolectric's device has no codec at all. Its AAC decoder stands in
-     * as one that puts out silence: 1024 samples (16-bit PCM, each channel) for every frame in, so
-     * the audio output's clock runs as the stream's does.
+     * as one that puts out silence (16-bit PCM, each channel): 1024 samples for every frame of
+     * plain AAC in, 2048 for every frame of HE-AAC, so the audio output's clock runs as the
+     * stream's does.
      */
     @Implements(MediaCodecList.class)
     public static class Codecs extends ShadowMediaCodecList {
@@ -122,16 +123,26 @@
             if (ShadowMediaCodecList.native_getCodecCount() == 0) {
                 MediaFormat format = new MediaFormat();
                 format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
-                CodecProfileLevel lc = new CodecProfileLevel();
-                lc.profile = CodecProfileLevel.AACObjectLC;
+                CodecProfileLevel[] levels = profileLevels(CodecProfileLevel.AACObjectLC,
+                        CodecProfileLevel.AACObjectHE, CodecProfileLevel.AACObjectHE_PS);
                 ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(AAC_DECODER)
                         .setIsHardwareAccelerated(true).setIsVendor(true)
                         .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                                .setMediaFormat(format).setProfileLevels(new CodecProfileLevel[] {lc}).build())
+                                .setMediaFormat(format).setProfileLevels(levels).build())
                         .build());
-                ShadowMediaCodec.addDecoder(AAC_DECODER, new ShadowMediaCodec.CodecConfig(4096, 16384, new SilentAac()));
+                ShadowMediaCodec.addDecoder(AAC_DECODER,
+                        new ShadowMediaCodec.CodecConfig(4096, SilentAac.MAX_FRAME_BYTES, new SilentAac()));
             }
             return ShadowMediaCodecList.native_getCodecCount();
+        }
+
+        private static CodecProfileLevel[] profileLevels(int... profiles) {
+            CodecProfileLevel[] levels = new CodecProfileLevel[profiles.length];
+            for (int i = 0; i < profiles.length; i++) {
+                levels[i] = new CodecProfileLevel();
+                levels[i].profile = profiles[i];
+            }
+            return levels;
         }
     }
 
@@ -192,10 +203,18 @@
     }
 
     private static final class SilentAac implements ShadowMediaCodec.CodecConfig.Codec {
+        /** The samples a frame decodes to, each channel: HE-AAC's band replication doubles them. */
+        static final int LC_SAMPLES = 1024;
+        static final int HE_SAMPLES = 2 * LC_SAMPLES;
+        /** The largest frame put out: HE-AAC in 7.1, two bytes a sample. */
+        static final int MAX_FRAME_BYTES = HE_SAMPLES * 2 * 8;
+
         private volatile int channels = 2;
+        private volatile int samples = LC_SAMPLES;
 
         @Override
         public void onConfigured(MediaFormat format, android.view.Surface surface, android.media.MediaCrypto crypto, int flags) {
+            samples = isHighEfficiency(format) ? HE_SAMPLES : LC_SAMPLES;
             if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         }
 
@@ -203,7 +222,15 @@
         public void process(ByteBuffer in, ByteBuffer out) {
             boolean frame = in.hasRemaining();
             in.position(in.limit());
-            if (frame) out.put(new byte[1024 * 2 * channels]);
+            if (frame) out.put(new byte[samples * 2 * channels]);
+        }
+
+        /** Whether the stream's AudioSpecificConfig (csd-0) opens with an HE-AAC object type, its first five bits. */
+        private static boolean isHighEfficiency(MediaFormat format) {
+            ByteBuffer config = format.getByteBuffer("csd-0");
+            if (config == null || !config.hasRemaining()) return false;
+            int objectType = (config.get(config.position()) & 0xff) >> 3;
+            return objectType == CodecProfileLevel.AACObjectHE || objectType == CodecProfileLevel.AACObjectHE_PS;
         }
     }
 }
